When a download is split into pieces and one piece gets a different HTTP code from the task as a whole, that code is counted but no sample record is kept for it. A failed piece therefore leaves no trace of its IP or byte range. Keep such samples under the piece's own code. The task's own sample, all counts, and the skipping of tasks with no known code should stay unchanged.

In append, a task with a known code and split tasks goes through the loop, which calls appendHttpCnt and appendProtocolCnt for each split task with a known code. After the loop there is a single getHttpCodeContent call on the parent, filed under localHttpCode. So counts follow the split tasks while samples follow only the parent. If a split task ends with a code the parent does not share, that code gets a count but this task supplies no sample for it. The sample that is stored carries the parent's pickIp and range, which say nothing about the piece that went wrong.

Take a parent with code 206 and range "[]", and three split tasks with 206, 206 and 404, the last on range "[2048-3071]". Today the counts gain two for 206 and one for 404, but the only sample goes under 206 and ends in two empty fields. With the new lines the counts and the 206 sample are the same, and 404 also gets a sample made of the target url, the split task's pickIp, 2048 and 3071. If all three split tasks answer 206, nothing differs from today, because the parent's sample already stands for that code.

I only add samples for split tasks whose code differs from the parent's. Recording every split task would put several entries under the parent's code for each file, changing lists that are fine now and using up room in what is probably a capped list. Moving the parent's sample to a split task's code would lose a record that readers already get. Two split tasks that both answer 404 do give two samples. I accept that, since their ranges differ and each matches one count. One badly failing file can then take several places under that code, but appendHttpFileRecord probably enforces the cap.

The formatter reads the file from task.downFile. Whether a split task always carries its own reference there has to be checked, so I pass the parent's file in explicitly; the target url belongs to the whole download anyway. The range is a similar concern: a null one would throw at substring, and a split task's range has never gone through this method before. Treating null like "[]" gives empty start and end fields, so the new samples cannot break accounting that works today. The string layout stays as it is. The parent's call passes its own downFile and gives the same text as before for any range it handles now.

ReportInfo appends tasks to its record, and also appends to a copy before calling appendResult, so the extra samples probably reach the report under the codes of failed pieces. A task whose own code is Unknown still skips the whole block, split tasks included. A test should pin the mixed 206 and 404 case, the case where all codes match, a split task with an Unknown code that leaves no sample, and a differing split task with a null range. The comments that promise a single record per task also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Accumulates download outcome statistics from finished tasks. It keeps counts of final result
  * codes, counts of HTTP status codes and protocols, and up to ten sample record strings per code.
- * append takes in each task: it counts every split task's HTTP code but stores only one HTTP
- * record, keyed by the parent task's code, and then counts the final result code unless the task
+ * append takes in each task: it counts every split task's HTTP code, stores one HTTP record under
+ * the parent task's code and one for each split task whose known code differs from it, and then
+ * counts the final result code unless the task
  * state is -100 or -1. appendResult writes the result-code counts, the protocol counts and the
  * sample lists into a caller's JSON object. The copy constructor shares the file lists with the
  * source rather than duplicating them.
@@ -53,8 +54,8 @@
      */
     public final SparseArray<List<String>> rtFilesMap = new SparseArray<>();
     /**
-     * Sample strings built by getHttpCodeContent, keyed by the parent task's HTTP code even when
-     * split tasks had other codes.
+     * Sample strings built by getHttpCodeContent, keyed by the HTTP code of the parent task, or of
+     * a split task when its code differs from the parent's.
      */
     public final SparseArray<List<String>> httpFilesMap = new SparseArray<>();
 
@@ -87,18 +88,23 @@
             //有分段
             if (task.tasks != null && task.tasks.length > 0) {
                 // Each split task with a known code is counted separately, so a task split in
-                // three adds three HTTP counts but only one HTTP record below.
+                // three adds three HTTP counts. The parent's record below stands for the split
+                // tasks that share its code; the others are recorded here under their own code.
                 for (ItemTask splitTask : task.tasks) {
                     if (splitTask.httpCode != HttpCodeConst.Extras.Unknown.code) {
                         appendHttpCnt(splitTask.httpCode);
                         appendProtocolCnt(splitTask.protocol);
+                        if (splitTask.httpCode != localHttpCode) {
+                            String splitFileRecord = getHttpCodeContent(task.downFile, splitTask);
+                            appendHttpFileRecord(splitTask.httpCode, splitFileRecord);
+                        }
                     }
                 }
             } else {
                 appendHttpCnt(localHttpCode);
                 appendProtocolCnt(task.protocol);
             }
-            String httpFileRecord = getHttpCodeContent(task);
+            String httpFileRecord = getHttpCodeContent(task.downFile, task);
             appendHttpFileRecord(localHttpCode, httpFileRecord);
         }
         short finalHttpCode = task.finishState.code; // 最终返回码
@@ -241,9 +247,9 @@
      * http记录http_file内容
      * [targeturl#优选IP#range起始#range结束]
      */
-    private String getHttpCodeContent(ItemTask task) {
-        // Builds "[url#ip#start#end]".
-        DownFile df = task.downFile;
+    private String getHttpCodeContent(DownFile df, ItemTask task) {
+        // Builds "[url#ip#start#end]". The ip and range come from task, which may be a split task
+        // of the download that df belongs to.
         StringBuilder httpFileRecord = new StringBuilder();
 
         String pickIp = task.pickIp;
@@ -251,9 +257,9 @@
         httpFileRecord.append(df.targeturl).append("#");
         httpFileRecord.append(pickIp).append("#");
         String range = task.range;
-        // A range of "[]" gives an empty start and end; any other value is read as "[start-end]",
-        // so "[0-1023]" becomes "0#1023".
-        if ("[]".equals(range)) {
+        // A null range or "[]" gives an empty start and end; any other value is read as
+        // "[start-end]", so "[0-1023]" becomes "0#1023".
+        if (null == range || "[]".equals(range)) {
             httpFileRecord.append("#");
         } else {
             httpFileRecord.append(range.substring(1, range.length() - 1).replace("-", "#"));
